Callers cannot tell what happened after asking the adapter to prompt the user about unavailable mobile services. The update or install prompt runs asynchronously, and its outcome only lands in an internal flag. There is no way to learn that it finished, or whether the user actually fixed the problem. Callers also cannot tell whether a prompt was started at all or skipped. Callers need both: an immediate answer on whether a prompt was shown, and a notification with the final status when the prompt completes. That way they can retry or continue their work without polling.

Today notifyDownloadHmsIfNeeded works as a fire-and-forget method. It returns early if isUpdatePopupShown is already set. It builds an AvailableAdapter for the requested minVersion and queries availability. It returns when the status is 0, and again when isUserResolvableError says the user cannot fix the problem. It also returns when ActivityMgr has no live current activity. Only past all of those checks does it set isUpdatePopupShown and call startResolution with the shared callBack. Every exit is a bare return, so the caller gets the same void result whether a dialog appeared or not.

The outcome of the prompt arrives in callBack.onComplete. That method clears isUpdatePopupShown and sets isHmsInstalled to true exactly when the status is 0. Nothing else happens there. A caller who wants to react has two options. It can poll isHmsInstalled(), which tells it nothing about when the prompt closed. Or it can call isHmsAvailable again at some guessed moment, which builds a fresh AvailableAdapter and queries again. The manager that owns this adapter calls notifyDownloadHmsIfNeeded as a plain statement and checks availability separately. That is probably a direct result of having nothing better to use.

That is the gap I want to close. It has two halves that belong together. First, the caller should know at once whether a prompt was started, because only in that case does a later result make sense. Second, the caller should be told the status when the prompt completes. Both halves serve one purpose: making the resolution flow observable from outside.

For the first half, I change notifyDownloadHmsIfNeeded to return a boolean. It returns true only on the path that reaches startResolution, and false on each of the four early exits. When a prompt is already pending, I also return false. The value means "a new prompt was started by this call", and in that case no new prompt was started. A caller that only cares about the eventual result can still wait for the pending one, since the existing callback will still fire. Going from void to boolean keeps existing call sites compiling, because the manager uses the call as a statement and Java lets it ignore the result. Nothing else in the method changes: the same checks, in the same order, with the same flag handling.

For the second half, I add a small nested listener interface with one method that receives the int status, plus a setter for it on the adapter. The listener is stored in a volatile field. onComplete still clears the pending flag and updates isHmsInstalled first, then forwards the status to the listener if one is set. The order matters. The listener may call isHmsInstalled() or even notifyDownloadHmsIfNeeded again from inside the notification. It has to see isUpdatePopupShown already cleared, or the second call would be wrongly blocked. I copy the volatile field into a local before the null check, so a concurrent setResolutionListener(null) cannot slip in between the check and the call. The callback probably arrives on the main thread while the setter may be called from elsewhere, and volatile keeps the reference visible across threads.

One alternative would be to pass a listener into notifyDownloadHmsIfNeeded as a third parameter. That does not fit the existing design. callBack is a single final field shared across all prompts, and isUpdatePopupShown enforces at most one prompt at a time. A per-call listener would need per-call storage and would raise the question of what to do with a second caller's listener while the first prompt is open. A single registered listener matches the single shared callback and the single pending flag. I could also make callBack replaceable, but it is public and final. The listener lets callers observe the result without taking over the flag bookkeeping that onComplete must keep doing.

A second alternative is to leave notifyDownloadHmsIfNeeded as void and rely on the listener alone. Then a caller that registers a listener could not tell a skipped prompt from a slow one, and might wait forever for a callback that never comes. That happens, for example, when the current activity is null or destroyed. The boolean answers exactly that question, so both pieces are needed.

release(Context) is currently an empty method with a "Do Nothing." comment. Once the adapter holds a listener, release is the natural place to drop it. Listeners are likely to be anonymous classes that capture an activity or a manager, and keeping one alive past release would hold those objects longer than intended. So release now clears the listener, and the comment is replaced to say so. release does not touch isUpdatePopupShown or isHmsInstalled. It did not before, and resetStatus still owns clearing the installed state. I also update the comment above callBack, which claims onComplete only updates the two flags. After this change it also forwards the status, and the comment must say that.

Now some edge cases. If startResolution happens to invoke the callback synchronously, the listener fires before notifyDownloadHmsIfNeeded returns. The method still returns true, which is correct, because a prompt was started. The caller should therefore register its listener before calling, not after. I put that in the setter's documentation. If no listener is set, onComplete behaves exactly as today. If the listener throws, the exception propagates out of onComplete, but only after both flags are updated, so the adapter's own state stays consistent. I do not wrap the call in a try/catch, because swallowing a caller's exception would hide their bug. The listener is not called on any of the early-exit paths. Those paths are covered by the false return, and calling it there would blur the meaning of "the prompt completed".

Concrete example one: the mobile services are installed but older than minVersion, so the availability query returns 2. Suppose isUserResolvableError(2) is true and ActivityMgr reports a live activity. Today the method sets isUpdatePopupShown to true, starts the resolution, and returns nothing. Later onComplete(0) sets isHmsInstalled to true with no outside signal. With the new code the method returns true. When the user finishes updating, onComplete(0) clears the flag, sets isHmsInstalled to true, and calls the listener with 0.

Concrete example two: the services are already available, so the query gives 0. Today the method returns silently. Now it returns false, and the listener is never called, because no prompt exists. In a third case, the status is 2 but ActivityMgr's current activity is null. Today that is another silent return with isUpdatePopupShown left false. Now it returns false, which tells the caller to retry once an activity is in the foreground.

For tests, I would mock AvailableAdapter's results where possible. The most useful checks are these. The return value is false on each early exit. It is true only when startResolution is reached. A second call while a prompt is pending returns false and does not start another resolution. Invoking callBack.onComplete with 0 and with a non-zero status delivers that status to the registered listener, and isHmsInstalled matches at the moment the listener runs. A test should also pin down that isUpdatePopupShown is already false inside the listener. After release, onComplete no longer reaches the old listener.

This touches the field declarations, the callback body and its comment, a new setter next to the existing isHmsInstalled() getter, the documentation, signature and exits of notifyDownloadHmsIfNeeded, and release together with the new interface. Names that other code relies on (isHmsAvailable, notifyDownloadHmsIfNeeded, release, callBack and both public flags) keep their names and parameters. The only visible widening is the boolean return, which existing statement calls simply ignore.

@@ -22,14 +22,24 @@
     public boolean isHmsInstalled = false;
     public boolean isUpdatePopupShown = false;
     /**
+     * Listener told about the outcome of a resolution prompt, or null when none is registered.
+     */
+    private volatile ResolutionListener resolutionListener;
+    /**
      * The only place where both flags are updated: it clears the pending-prompt flag so another
-     * prompt may be shown, and records installed only when status is 0.
+     * prompt may be shown, and records installed only when status is 0. Once both flags are
+     * updated, the status is forwarded to the registered resolution listener, if any.
      */
     public final AvailableAdapter.AvailableCallBack callBack = new AvailableAdapter.AvailableCallBack() {
         @Override
         public void onComplete(int status) {
             isUpdatePopupShown = false;
             isHmsInstalled = status == 0 ? true : false;
+            // Read once so a concurrent reset cannot clear it between the check and the call.
+            ResolutionListener listener = resolutionListener;
+            if (listener != null) {
+                listener.onResolutionResult(status);
+            }
         }
     };
 
@@ -122,6 +132,17 @@
     }
 
     /**
+     * Registers the listener that receives the outcome of resolution prompts started by
+     * notifyDownloadHmsIfNeeded. Register it before starting a prompt, since the outcome may be
+     * delivered as soon as the prompt completes.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setResolutionListener(ResolutionListener listener) {
+        resolutionListener = listener;
+    }
+
+    /**
      * Query whether hms needs to be updated
      *
      * @return {@code true} if successful, {@code false} otherwise.
@@ -137,33 +158,37 @@
      * Prompts the user to resolve HMS unavailability
      * when HMS is unavailable, the error is user resolvable
      * and no prompt is currently shown.
-     */
-    public void notifyDownloadHmsIfNeeded(Context context, int minVersion) {
+     * When a prompt is started, the registered resolution listener, if any, receives its outcome.
+     *
+     * @return {@code true} if a new prompt was started, {@code false} otherwise
+     */
+    public boolean notifyDownloadHmsIfNeeded(Context context, int minVersion) {
         // Prevents a second prompt while one is open; the flag is cleared only by callBack.
         if (isUpdatePopupShown) {
-            return;
+            return false;
         }
         AvailableAdapter adapter = new AvailableAdapter(minVersion);
         int status = adapter.isHuaweiMobileServicesAvailable(context);
         if (status == 0) {
-            return;
+            return false;
         }
 
         // Determine whether the user can resolve the error.
         boolean result = adapter.isUserResolvableError(status);
         if (!result) {
-            return;
+            return false;
         }
 
         // Without a live foreground activity, no prompt is shown and the pending flag stays false.
         Activity activity = ActivityMgr.INST.getCurrentActivity();
         if (activity == null || activity.isDestroyed()) {
-            return;
+            return false;
         }
 
         // Prompt the user to enable.
         isUpdatePopupShown = true;
         adapter.startResolution(activity, callBack);
+        return true;
     }
 
     /**
@@ -178,6 +203,19 @@
      * release the hms adapter
      */
     public void release(Context context) {
-        // Do Nothing.
+        // Drop the resolution listener so it is not kept alive after release.
+        resolutionListener = null;
+    }
+
+    /**
+     * Receives the outcome of a resolution prompt started by notifyDownloadHmsIfNeeded.
+     */
+    public interface ResolutionListener {
+        /**
+         * Called once the resolution prompt completes, after the adapter's flags are updated.
+         *
+         * @param status the status reported by the prompt, 0 when HMS is available
+         */
+        void onResolutionResult(int status);
     }
 }
